A voucher line carries four amounts (no gravado, neto, IVA and importe), but the class can fill them only from an article's two prices, taking the tax as whatever gap is left. When the total is typed by hand or copied from another line, neto and IVA stay at zero. When only the net is known, nothing builds the total. Nothing tells whether the four amounts still add up. The line should be able to split a final amount, or build it from the net, using a given VAT percentage. Results should be rounded to cents so the parts always match the total, and a line should report its implied rate.

Today the only place where a Renglon works out its amounts is sincronizarArt. With an article it copies the description and takes the net and final price, for purchases or for sales depending on the module name. It turns a missing price into zero and sets iva to importe minus neto. The comment there says plainly that the article's tasaIva is not read and that iva is only the gap between total and net. Everything else arrives through the plain setters, and those store whatever they are given, null included.

That leaves several ordinary situations uncovered. The DAO builds a fresh Renglon and copies only the module, the description and the importe from an existing line. Such a line has a total, but neto and iva stay at the zero they start with. The service then totals a list by adding each amount separately. So a line like that adds its full importe to the total's importe and nothing to the total's neto or iva. The voucher's breakdown no longer matches its total. The opposite case is a line where someone knows the net and the rate but not the final price. The class offers nothing there either, and every caller would have to repeat the percentage arithmetic and its rounding. There is also no way to ask a line whether nograv, neto and iva still add up to importe. After sincronizarArt they may well not: that method leaves nograv untouched but folds everything above the net into iva.

What I want is for the line itself to own the breakdown arithmetic, driven by a VAT rate given in percent, which is how such rates are usually written (21, 10.5). I will add two calculations with matching directions. One starts from importe and splits it into neto and iva. The other starts from neto and builds iva and importe. In both, nograv is treated as a part that carries no tax: it is taken off before splitting and added back when building the total. I will also add a check that the four amounts add up, and a way to read back the rate a line actually carries.

I considered reading the rate from the Articulo inside sincronizarArt, as the existing comment almost invites. I am not doing that. The only Articulo getters this class relies on today are the description and the four prices, and the lines that have no article at all are exactly the ones that need help most. Taking the rate as an argument keeps the calculation usable for generic lines, for hand-typed totals and for lines copied by the DAO. It also leaves sincronizarArt and its current results exactly as they are. The module-based price choice and the gap-based iva are still there for callers that want them.

The split from the total works like this. Call the taxed part gravado, which is importe minus nograv. Neto is gravado times 100 divided by 100 plus the rate, rounded HALF_UP to two decimals. Iva is then gravado minus neto instead of being rounded separately. That choice matters. If I rounded neto and iva each on their own, the cents could drift and the line would not add up to the total the user entered. Taking iva as the remainder guarantees nograv + neto + iva == importe. For example, importe 121 with nograv 0 and rate 21 gives gravado 121, neto 100.00 and iva 21.00. A case that needs rounding is importe 100, rate 21: neto is 10000 / 121 = 82.6446…, rounded to 82.64, and iva is 17.36, which together give back exactly 100.

Building from the net goes the other way. Iva is neto times the rate divided by 100, rounded HALF_UP to two decimals. Importe is nograv + neto + iva, so it adds up by construction. With neto 100 and rate 10.5 this gives iva 10.50 and importe 110.50. With nograv 5 on top, importe becomes 115.50. Neto itself is not rounded here. It is the input, and changing what the user typed would be surprising.

The scale of two decimals and the value 100 become private static constants, ESCALA and CIEN. Being static, they do not touch the serialized or persisted state of the entity. RoundingMode needs a new import from java.math, next to the BigDecimal import that is already there. HALF_UP is the usual commercial rounding for cents, so I use it throughout, including when I compute the implied rate.

Nulls need a clear rule, because the field comment already warns that the setters can still store null. The new calculations treat a null amount as zero, the same way sincronizarArt treats a missing price. When they finish, they write back a non-null value for every amount they took part in. A line whose nograv was null ends up with nograv zero after either calculation. One whose importe was null ends up with importe zero after the split. The check for whether the amounts add up follows the same rule, so a line with all four amounts null counts as balanced. I will extend the field comment to say so. A small private static helper, valor, holds that rule.

The rate itself is the one input I do not want to guess. A null rate has no sensible meaning. A negative rate makes no sense for VAT, and a rate of exactly -100 would make the split divide by zero. So both calculations reject a null or negative rate with an IllegalArgumentException that includes the value received. Zero is allowed and simply gives iva zero: importe 50 at rate 0 splits into neto 50.00 and iva 0.00. I do not reject negative amounts. A credit line can have a negative importe, and the proportional split handles it: importe -121 at 21 gives neto -100.00 and iva -21.00. A nograv larger than importe also gives negative neto and iva. That is odd but arithmetically consistent, and it is not this class's job to refuse it.

Reading the rate back divides iva by neto, times 100, to two decimals. It returns null when neto is zero, because no rate can be inferred from that. This gives a quick way to notice the oddities sincronizarArt can produce. A total of 100 with net 110 currently yields iva -10, and the implied rate comes out as -9.09, which no real VAT rate would be. I name it calcularTasaIva rather than giving it a get prefix so that it does not look like a bean property next to the mapped ones. The balance check, on the other hand, reads naturally as isCuadrado, and a view may well want to bind to it. Comparison uses compareTo rather than equals, so 121 and 121.00 count as equal despite their different scales.

None of this changes what existing callers get. The fields, getters and setters keep their names and behaviour. sincronizarArt is not touched. The DAO's copy and the service's totalling still do exactly what they do now. equals, hashCode and toString are left as they are, still based on id alone. The class header comment gets a short addition describing the new calculations, so the summary at the top stays complete.

A test should pin down the cases above with exact values. Importe 121 at rate 21 gives 100.00 and 21.00. Importe 100 at 21 gives 82.64 and 17.36, and the line is balanced afterwards. Neto 100 with nograv 5 at 10.5 gives iva 10.50 and importe 115.50. A rate of 0 leaves iva at zero. A null or negative rate throws. A null nograv becomes zero after a calculation. The implied rate is 21.00 for neto 100 and iva 21, and null for a zero neto. A line built by sincronizarArt with net 110 and total 100 reports an implied rate of -9.09. One more test should check that importe 121 and parts adding to 121.00 count as balanced.

@@ -3,12 +3,16 @@
  * BigDecimal amounts. sincronizarArt fills the description and amounts from an Articulo. It picks
  * purchase or sale prices by the module name it is given, and derives the tax as total minus net.
  * Identity for equals and hashCode rests on id alone, so lines not yet given an id all compare
- * equal to each other.
+ * equal to each other. calcularDesdeImporte and calcularDesdeNeto split or build the amounts from
+ * a VAT rate given in percent, rounding to cents so that nograv + neto + iva always equals
+ * importe; isCuadrado tells whether the four amounts add up and calcularTasaIva gives the rate a
+ * line carries.
  */
 package draletra.extras.renglones;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import qap.modulo.articulo.Articulo;
 import qap.modulo.comprobante.Comprobante;
@@ -23,12 +27,16 @@
     private String descripcion;
     /**
      * The amounts start at zero rather than null, so sums over lines work before any price is set;
-     * the setters can still store null.
+     * the setters can still store null. The rate-based calculations treat such a null as zero.
      */
     private BigDecimal nograv = BigDecimal.ZERO;
     private BigDecimal neto = BigDecimal.ZERO;
     private BigDecimal iva = BigDecimal.ZERO;
     private BigDecimal importe = BigDecimal.ZERO;
+
+    /** Decimales con que se redondean los importes calculados a partir de una tasa. */
+    private static final int ESCALA = 2;
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     // ----------------------------------------------------------------------------
 
@@ -71,6 +79,62 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Desglosa el importe final en neto e iva segun la tasa de IVA (en porcentaje). El no gravado
+     * se descuenta antes de desglosar; el iva queda como resto para que las partes sumen el
+     * importe.
+     */
+    public void calcularDesdeImporte(BigDecimal tasaIva) {
+        validarTasa(tasaIva);
+        // Example with importe 121, nograv 0 and tasa 21: gravado 121, neto 121 * 100 / 121 =
+        // 100.00, iva 21.00. With importe 100: neto 82.64, iva 17.36.
+        BigDecimal total = valor(importe);
+        BigDecimal noGravado = valor(nograv);
+        BigDecimal gravado = total.subtract(noGravado);
+        neto = gravado.multiply(CIEN).divide(CIEN.add(tasaIva), ESCALA, RoundingMode.HALF_UP);
+        iva = gravado.subtract(neto);
+        nograv = noGravado;
+        importe = total;
+    }
+
+    /**
+     * Calcula el iva sobre el neto segun la tasa de IVA (en porcentaje) y arma el importe como
+     * no gravado + neto + iva. El neto no se redondea.
+     */
+    public void calcularDesdeNeto(BigDecimal tasaIva) {
+        validarTasa(tasaIva);
+        // Example with neto 100, nograv 5 and tasa 10.5: iva 10.50, importe 115.50.
+        BigDecimal base = valor(neto);
+        BigDecimal noGravado = valor(nograv);
+        iva = base.multiply(tasaIva).divide(CIEN, ESCALA, RoundingMode.HALF_UP);
+        neto = base;
+        nograv = noGravado;
+        importe = noGravado.add(base).add(iva);
+    }
+
+    /**
+     * Indica si no gravado + neto + iva coincide con el importe, sin importar la escala; los
+     * valores null cuentan como cero.
+     */
+    public boolean isCuadrado() {
+        BigDecimal suma = valor(nograv).add(valor(neto)).add(valor(iva));
+        return suma.compareTo(valor(importe)) == 0;
+    }
+
+    /**
+     * Tasa de IVA (en porcentaje) que resulta de iva / neto, o null si el neto es cero. Un
+     * renglon con neto 100 e iva 21 da 21.00.
+     */
+    public BigDecimal calcularTasaIva() {
+        BigDecimal base = valor(neto);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return valor(iva).multiply(CIEN).divide(base, ESCALA, RoundingMode.HALF_UP);
+    }
+
+    // ----------------------------------------------------------------------------
+
     public Integer getId() {
         return id;
     }
@@ -149,6 +213,19 @@
 
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    private static BigDecimal valor(BigDecimal monto) {
+        return (monto != null) ? monto : BigDecimal.ZERO;
+    }
+
+    private static void validarTasa(BigDecimal tasaIva) {
+        // A negative rate has no meaning for IVA, and -100 would divide by zero when splitting.
+        if (tasaIva == null || tasaIva.signum() < 0) {
+            throw new IllegalArgumentException("Tasa de IVA invalida: " + tasaIva);
+        }
     }
 
     // ----------------------------------------------------------------------------
